The permission test in the album picker tests spells its values as bare numbers. The request code 852 appears twice and the grant result is a literal 0. Each relies on a comment to say what it means, and the grid count is read through the same long cast twice. I want the test to say directly what it means, so that a changed request code or grant value shows up plainly.

The test withoutImageAccessItAsksAndLoadsOnGrant builds the screen without access and asserts that the last permission request carried code 852. It then calls onRequestPermissionsResult with 852 again and with a grant array of new int[]{0}. Two comments carry the meaning: one says the same request code is fed back below, the other says grant result 0 is PackageManager.PERMISSION_GRANTED. The empty-grid check and the poll after the grant both read the count as ((AdapterView<?>) activity.findViewById(R.id.home_grid_view)).getCount(), once inside a lambda. None of this is wrong. It is the old style of magic numbers made readable by nearby comments, and the comments are the only thing tying the two 852s together.

The fix is to let the code carry its own meaning. The request code becomes one named static constant next to the other shared state at the top of the class, and both uses refer to it. The grant result becomes PackageManager.PERMISSION_GRANTED, which is why the explanatory comment can go. That needs an import of android.content.pm.PackageManager, since the file does not import it today. The repeated cast becomes a small private helper, gridCount, placed right after the test. It sits beside the other private helpers such as open, tapImage and counter, which already wrap view lookups the same way. I considered reusing gridPaths or open here. Neither fits. gridPaths taps every image and reads path extras. open blocks until the album list has an adapter, and that may never happen before access is granted, which is exactly why this test builds the activity itself.

The constant keeps the value 852, so the assertion still pins the screen's real request code. If the activity ever changes its code, the test fails at the requestCode assertion just as it does now. The constant's doc comment takes over the job of the removed "fed back" comment. The "Loading after the grant is polled" comment stays true and stays. I leave gridPaths alone. It already holds the grid in a local for its loop bound, so the helper would buy nothing there. Nothing outside this class uses these private members.

For example, today the request assertion reads assertEquals(852, …requestCode) and the callback passes (852, {READ_MEDIA_IMAGES}, {0}). Afterwards it reads assertEquals(IMAGE_PERMISSION_REQUEST, …) and passes (IMAGE_PERMISSION_REQUEST, {READ_MEDIA_IMAGES}, {PackageManager.PERMISSION_GRANTED}). The values are the same 852 and 0, so behaviour is unchanged. The empty-grid check compares 0 with gridCount(activity), and the poll waits for gridCount(activity) == 3. Both give the same counts as the inline casts did.

No check is loosened. The request code, the empty grid before the grant and the three photos after it are all still asserted, only in names a reader does not need a comment to decode.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,6 +75,12 @@
      * sea sit at positions 0, 1 and 2.
      */
     private File sea, beach, cat;
+
+    /**
+     * The request code the screen asks for image access with; the permission test feeds the same
+     * code back to onRequestPermissionsResult.
+     */
+    private static final int IMAGE_PERMISSION_REQUEST = 852;
 
     @Before
     public void setUp() throws Exception {
@@ -197,14 +204,18 @@
         // Built without granting access first, so the screen has to request it.
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("type", 0)).setup().get();
         idle();
-        // The same request code is fed back to onRequestPermissionsResult below.
-        assertEquals(852, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.home_grid_view)).getCount());
-        TestMedia.grantImageAccess();
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(852, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        assertEquals(IMAGE_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, gridCount(activity));
+        TestMedia.grantImageAccess();
+        activity.onRequestPermissionsResult(IMAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         // Loading after the grant is polled until all three photos reach the grid.
-        waitUntil(() -> ((AdapterView<?>) activity.findViewById(R.id.home_grid_view)).getCount() == 3);
+        waitUntil(() -> gridCount(activity) == 3);
+    }
+
+    /** How many images the grid reports holding now. */
+    private static int gridCount(AlbumActivity activity) {
+        return ((AdapterView<?>) activity.findViewById(R.id.home_grid_view)).getCount();
     }
 
     /**
